When a restrictions check body contains the same JSON name twice, reading it silently keeps the last value and drops the earlier one. A payload with two different networks therefore parses without complaint, and the resulting object gives no hint that the input contradicted itself. Callers should be able to choose strict reading, where a known name occurring a second time fails with a JsonDataException that identifies the property and its place in the document. Unknown names should still be ignored, however often they occur. Strict reading must be opt-in: existing construction and default parsing stay as they are.

The reading loop in fromJson calls reader.selectName(options) directly as the subject of the when, and each branch assigns the value to a local variable. Nothing records that a branch has already run. If the same name arrives again, the branch runs again and the assignment overwrites what was there.

Take an object that has every required name and contains "network":"a" followed later by "network":"b". Under the present lines, branch 2 runs twice, so network is first "a" and then "b", and the returned body carries "b". The value "a" disappears without a trace. Whoever receives the body cannot tell this input from one that only ever said "b".

A contradictory document is usually a mistake by whoever produced it, and the useful moment to learn about it is while it is being parsed. Keeping the last value is nevertheless a common convention in JSON readers, and some code may rely on it. I therefore do not want to change the default. The constructor gets a second parameter, rejectRepeatedNames, which is false unless a caller asks for strict reading.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that signature on the JVM; it produces a two-parameter constructor and a synthetic one. With @JvmOverloads on the constructor, the single-argument form still exists, so both reflective lookup and Java callers keep working. Kotlin callers that pass only moshi compile unchanged.

For the detection itself, the tempting shortcut is to test whether the local is already non-null before assigning it. That does not work for the optional properties. partnerType, for example, is a nullable local that starts as null, so an explicit null that has been read looks the same as a name that has not been read yet. What matters is whether the name occurred, not which value it had, so occurrence has to be tracked separately.

The index returned by selectName is a good key for that. The indexes run from 0 to 8, so nine bits of an Int are enough, and I keep them in a local called seenNames. For each known name I compute 1 shl index, fail if that bit is already set, and otherwise set it. A set of strings would also work, but it would allocate an object per parse and compare names that the reader has already matched. Because seenNames is local to fromJson, nothing leaks from one parse to the next when the adapter is reused.

The check sits between selecting the name and entering the when, in one place, instead of being repeated in nine branches. This means the second occurrence fails before its value is read. With the strict setting, the example above sets bit 2, which is the value 4, at the first "network". At the second "network" the bit is found set, and the parse ends with a JsonDataException whose message is "Value 'network' repeated at $.network". With the default setting the check is skipped, and the result still carries "b".

The order also decides which failure is reported when the second value is bad. For "network":"a" followed by "network":null, the present lines throw the unexpectedNull exception for network, because branch 2 rejects null. Strict reading reports the repetition instead, since it never gets as far as the null. I think that is the better message, because the repetition is the first thing wrong with the input. In the default mode the unexpectedNull failure remains.

Unknown names are different. selectName returns -1 for them, and the existing comment says that they are skipped together with their whole value. No value is kept, so a repeated unknown name cannot overwrite anything, and rejecting it would make extra fields break parsing. The check therefore excludes -1, which also avoids shifting by a negative amount. Names inside a nested object are not covered either, because the check only sees names selected by this loop. The parameter's documentation should say both things.

For the message I want the Kotlin property name as well as the JSON name, because the two differ for names such as src_account. selectName puts the matched name on the reader's path, so reader.path already supplies the JSON side, for instance $.src_account. The property side comes from a small list, propertyNames, in the same order as the options. A repeated src_account then reads "Value 'srcAccount' repeated at $.src_account".

That list is a third thing that has to agree on the indexes. The comment above options currently warns only about the options and the when branches, so it has to mention propertyNames too. Getting the list wrong would not misplace a value, but it would make an error name the wrong property, and the comment should distinguish these two consequences.

JsonDataException is the right type because the document is well-formed JSON whose content is not acceptable. It is Moshi's own exception for that case, so a caller that already handles data errors from Moshi needs no new catch clause. It does need an import. Writing has no part in this, because the setting concerns only what is read.

Tests should pin down both modes. With only moshi passed, a repeated network must yield the last value. With strict reading, the same input must throw JsonDataException with the property name and path in its message, and a repeated optional name must fail even when its first value is null. An object without repeats must parse to equal property values in both modes, and a repeated unknown name must be accepted in both. Two consecutive strict parses with one adapter must both succeed on clean input, which guards against state carried over. A last test should look up the single-argument constructor reflectively, since losing it would probably only show up at run time.

@@ -3,24 +3,39 @@
  * delegate adapters are obtained once in the constructor and reused in both directions: required
  * strings, a nullable boxed Double, nullable strings and a PartnerTypeResponse adapter. Reading
  * gathers values into locals, then checks the five required ones when the object closes. Writing
- * emits all nine names in options order.
+ * emits all nine names in options order. A name that occurs twice in one object keeps its last
+ * value, unless the adapter is constructed to reject repeated names.
  */
 package com.qualeto.android.data.network.body.crypto
 
 import com.qualeto.android.data.network.response.crypto.PartnerTypeResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class CheckRestrictionsBodyJsonAdapter(
+/**
+ * The constructor taking only a Moshi instance must stay available to reflective lookup and to
+ * Java callers, hence JvmOverloads.
+ *
+ * @param moshi source of the delegate adapters.
+ * @param rejectRepeatedNames when true, reading fails as soon as one of the nine known names
+ * occurs a second time in the object, whatever its first value was, null included. When false,
+ * the last value silently wins. Unknown names are skipped in both modes, however often they
+ * occur, and names inside nested objects are left to the delegate adapters. Writing is not
+ * affected.
+ */
+class CheckRestrictionsBodyJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<CheckRestrictionsBody>() {
     /**
-     * Indexes 0 to 8 correspond one to one with the when branches below. Changing one without the
-     * other makes values land in the wrong property.
+     * Indexes 0 to 8 correspond one to one with the when branches below and with propertyNames.
+     * If the branches disagree with this list, values land in the wrong property. If
+     * propertyNames disagrees with it, the error for a repeated name blames the wrong property.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -33,6 +48,23 @@
             "receiver_wallet_id",
             "partner_type",
             "created_at",
+        )
+
+    /**
+     * Kotlin property names in options order, used only to describe a repeated name. The JSON
+     * name does not have to be listed again, because the reader's path already ends with it.
+     */
+    private val propertyNames: List<String> =
+        listOf(
+            "srcAccount",
+            "intentId",
+            "network",
+            "amount",
+            "currency",
+            "receiverAddress",
+            "receiverWalletId",
+            "partnerType",
+            "createdAt",
         )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "srcAccount")
@@ -53,6 +85,13 @@
     private val partnerTypeAdapter: JsonAdapter<PartnerTypeResponse?> =
         moshi.adapter(PartnerTypeResponse::class.java, emptySet(), "partnerType")
 
+    /**
+     * Reads one object in any name order.
+     *
+     * @throws JsonDataException if a required value is null or missing, or if a known name is
+     * repeated while rejectRepeatedNames is set. A repeated name is reported before its second
+     * value is read, so that value is never checked.
+     */
     override fun fromJson(reader: JsonReader): CheckRestrictionsBody {
         var srcAccount: String? = null
         var intentId: String? = null
@@ -63,11 +102,22 @@
         var receiverWalletId: String? = null
         var partnerType: PartnerTypeResponse? = null
         var createdAt: String? = null
+        // Bit n is set once the name at options index n has occurred. The locals above cannot
+        // tell this, because an optional value that was read as null looks like an unread one.
+        var seenNames = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names return -1 and are skipped together with their whole value, nested
             // objects included, so extra fields do not break parsing.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedNames && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw repeatedName(index, reader)
+                }
+                seenNames = seenNames or nameBit
+            }
+            when (index) {
                 0 -> srcAccount = stringAdapter.fromJson(reader) ?: throw unexpectedNull("srcAccount", "src_account", reader)
                 1 -> intentId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("intentId", "intent_id", reader)
                 2 -> network = stringAdapter.fromJson(reader) ?: throw unexpectedNull("network", "network", reader)
@@ -135,4 +185,12 @@
      * Fixed label for logs and debugging; it does not reflect the instance's state.
      */
     override fun toString(): String = "GeneratedJsonAdapter(CheckRestrictionsBody)"
+
+    /**
+     * Must be called right after selectName, while the reader's path still ends with the repeated
+     * JSON name. For example, a second src_account gives "Value 'srcAccount' repeated at
+     * $.src_account".
+     */
+    private fun repeatedName(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '${propertyNames[index]}' repeated at ${reader.path}")
 }
